The test harness can only tap a key: it presses and releases in the same instant, then waits. Much of the game is played with a key kept down, such as steering through a bend or accelerating, so tests have to call the canvas's key methods themselves and manage the release on their own. When such a test fails or the game crashes, the key stays down and the next test in the same JVM starts with it still pressed. Tests should be able to keep a key down for a while or until something happens. Any key still down should be let go when a wait fails.

The harness drives the real MIDlet running in the headless phone inside the test JVM. Every key interaction in the harness goes through `key(int keyCode)`, which calls `keyPressed` and then `keyReleased` on `GameCanvas.screenManager` one after the other. After that it calls `tick()`, which sleeps 150 ms and settles the loop. So the game only ever sees a key down for the time between those two calls on the test thread. Any game logic that reads the current key state on its own thread will almost never see the key as down. That is fine for menus, which react to the press event, but not for a race, where steering and throttle depend on a key being held.

Tests already work around this. One of them calls `GameCanvas.screenManager.keyPressed(Phone.LEFT)` directly, with no matching helper, so the release and the waiting are left to that test. Because `start()` launches the game only once per JVM and keeps reusing `GameCanvas.screenManager`, a key left down by one test stays down for every test after it. If that test fails at an assertion or a `waitFor`, nothing lets the key go.

What I want is a small set of helpers in the harness for keeping keys down, and a guarantee that a failing wait does not leave keys down behind it. The natural shape is a press and a release that can be called separately, plus two conveniences built on them: holding for a given time, and holding until a condition becomes true. The second covers the usual race case of steering until the car is somewhere.

To let go of keys after a failure, the harness must know which keys are down. I keep a private set of held key codes, a `LinkedHashSet<Integer>`, so that the order of pressing is kept. Letting go of everything then releases them in reverse order, last pressed first, the way fingers would lift. `press` only calls `keyPressed` when the key was not already in the set, so pressing twice does not send a second press event the game might count as a new press. `release` only calls `keyReleased` when the key was actually held, so releasing a key that is not down sends nothing. Both still call `tick()` so the game gets its usual time to react, as `key` does.

I considered making `key` itself hold the key for a fixed time between press and release. That would change timing for every existing menu test that relies on `key` being a quick tap and waiting 150 ms. It would also still not let a test hold a key while it checks something. Separate press and release calls leave `key` as it is for the menus and give race tests the control they lack.

There is one interaction between the two styles. If a test presses LEFT with `press` and later calls `key(LEFT)`, the game sees another press and then a release, so in the game the key ends up up. The set must agree with that, otherwise a later clean-up would send a second release. So `key` first removes its key code from the held set before sending press and release. For every existing caller the set is empty and the removal does nothing, so `key` behaves exactly as today.

The clean-up goes into `waitFor`, since that is where the harness itself fails a test. It fails in two ways: it throws an `AssertionError` when `crash` has been set, and it calls `fail` when the 20000 ms deadline has passed. Before each of those it now lets go of all held keys through a private helper. That helper only sends the releases and clears the set. It does not tick, because a tick sleeps and settles the loop, which is not something to do on the way out of a crashed or stuck game. Tests that fail at their own assertions can call the public `releaseAll`, typically from an after-method. `releaseAll` does the same letting go and then ticks once, like the other key helpers.

`holdUntil` presses the key, runs `waitFor` with the given description and condition, and releases in a finally block. If the wait fails, `waitFor` has already let go of the key and emptied the set, so the finally only releases when the key is still held. That avoids a pointless tick that would delay or hide the real failure. On success the key is still in the set and gets its normal release and tick. `hold` presses, pauses for the given number of milliseconds, and releases in a finally block. The pause can only fail on an interrupt, so an unconditional release there is fine.

The sleeping with an `InterruptedException` turned into an `AssertionError` now appears in `tick`, in the polling loop of `waitFor`, and in `hold`. I move it into one private `pause(long millis)` helper and use it in all three. `tick` still sleeps 150 ms and then settles, and the poll interval in `waitFor` stays 20 ms. An interrupt still becomes an `AssertionError` wrapping the `InterruptedException`, as before.

Take `hold(LEFT, 600)`. Today the only harness route is `key(LEFT)`: `keyPressed(-3)` and `keyReleased(-3)` back to back, then a 150 ms sleep and a settle, so the key is down for effectively no time. With the new helper, `keyPressed(-3)` is sent and LEFT goes into the set. A tick runs for 150 ms, then a further 600 ms pause, so the key is down for at least 750 ms. Then `keyReleased(-3)` is sent, the set is empty again, and one more tick runs.

A failing example: a test calls `press(UP)` and then `waitFor("the finish", ...)` with a condition that never comes true. Today, with a direct `keyPressed`, the timeout fires `fail` and UP stays down in the game for whatever test runs next. With the change, `waitFor` sends `keyReleased(-1)` and empties the set just before calling `fail`. The failure message is unchanged and the next test starts with no key down.

On edge cases: `press` and `release` use `GameCanvas.screenManager` directly, as `key` does, so they still need `start()` to have run first. The letting-go helper can only have keys to release if a press went through, which means `screenManager` was set by then. The held set is touched only from the test thread, since the game never sees it, so it needs no synchronisation. The crash handler installed in `start()` and the `crash` field are not affected, and the existing callers of `key`, `tap`, `tick`, `waitFor`, `field` and `set` compile and behave as before.

A test of the new helpers should check that a held key really is seen by the race. For example, hold LEFT for a while once `startRace` has run and check that the player moved left compared to a plain `key(LEFT)`. It should also check that a `holdUntil` whose condition never comes true leaves no key down for the test after it, and that calling `key` on a held key leaves the held set empty, so that a following `releaseAll` sends no second release.

@@ -18,6 +18,9 @@
 
 	/** What stopped a game thread, if anything did. */
 	static volatile Throwable crash;
+
+	/** Keys put down with press and not let go yet, in the order they went down. */
+	private static final java.util.Set<Integer> held = new java.util.LinkedHashSet<>();
 
 	/** Starts the game once per JVM and waits for the sound question. */
 	static GameCanvas start() {
@@ -66,7 +69,9 @@
 		return GameCanvas.screenManager == null ? null : GameCanvas.screenManager.currentScreen;
 	}
 
+	/** Presses and lets go of keyCode; a key held with press counts as let go afterwards. */
 	static void key(int keyCode) {
+		held.remove(keyCode);
 		GameCanvas.screenManager.keyPressed(keyCode);
 		GameCanvas.screenManager.keyReleased(keyCode);
 		tick();
@@ -78,13 +83,62 @@
 		tick();
 	}
 
+	/** Puts keyCode down and keeps it there, as a thumb resting on the pad would, until release. */
+	static void press(int keyCode) {
+		if (held.add(keyCode)) {
+			GameCanvas.screenManager.keyPressed(keyCode);
+		}
+		tick();
+	}
+
+	/** Lets go of a key put down with press; a key that is not held is left alone. */
+	static void release(int keyCode) {
+		if (held.remove(keyCode)) {
+			GameCanvas.screenManager.keyReleased(keyCode);
+		}
+		tick();
+	}
+
+	/** Lets go of every key still held, last pressed first; for a test's clean-up. */
+	static void releaseAll() {
+		letGo();
+		tick();
+	}
+
+	/** Holds keyCode down for millis, then lets go. */
+	static void hold(int keyCode, long millis) {
+		press(keyCode);
+		try {
+			pause(millis);
+		} finally {
+			release(keyCode);
+		}
+	}
+
+	/** Holds keyCode down until condition is true, then lets go; fails as waitFor does. */
+	static void holdUntil(String what, int keyCode, BooleanSupplier condition) {
+		press(keyCode);
+		try {
+			waitFor(what, condition);
+		} finally {
+			if (held.contains(keyCode)) {
+				release(keyCode);
+			}
+		}
+	}
+
+	/** Sends the releases for every held key, last pressed first, without waiting on the game. */
+	private static void letGo() {
+		Integer[] keys = held.toArray(new Integer[0]);
+		held.clear();
+		for (int i = keys.length - 1; i >= 0; i--) {
+			GameCanvas.screenManager.keyReleased(keys[i]);
+		}
+	}
+
 	/** Waits for the game loop to run a few ticks. */
 	static void tick() {
-		try {
-			Thread.sleep(150);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
+		pause(150);
 		Core.Loop.settle();
 	}
 
@@ -140,17 +194,24 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (crash != null) {
+				letGo();
 				throw new AssertionError("the game crashed", crash);
 			}
 			if (System.currentTimeMillis() > end) {
+				letGo();
 				fail("timed out waiting for " + what + "; screen: " + screen());
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(20);
 		}
 		Core.Loop.settle();
 	}
+
+	/** Sleeps the test's thread while the game runs on. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
